The radio button panel can only lay its buttons out in a single row. With several keys or long labels the row gets very wide, and in a narrow dialog the buttons that do not fit are easily cut off. Whoever creates a panel should be able to choose how many columns the buttons are arranged in, one column meaning a vertical list. Panels created as today must look the same.

The only constructor passes a fixed `FlowLayout(FlowLayout.LEFT, 4, 0)` to the superclass, so the arrangement is decided before a caller has any say. A `FlowLayout` computes its preferred size as if everything stood in one row. If the parent gives it less width, it does wrap, but its preferred height still covers one row only, so the wrapped buttons tend to end up outside the visible area. That hurts as soon as labels get long: one caller already builds a panel with four paper formats, one of them a rather long text.

A caller could call `setLayout` afterwards, since this is a `JPanel`, but then each dialog would have to know that the buttons are direct children and repeat the gaps. A wrapping flow layout would need a class of its own and a height that depends on the width, which is a lot for a handful of buttons. A column count given at construction is simple and predictable, and `GridLayout` from the same toolkit does exactly that: with 0 rows it derives the row count from the number of components. I prefer a count to a horizontal/vertical switch, because one column already is the vertical case and two columns suit four or six choices well.

The existing two-argument constructor has to stay, as subclasses and dialogs probably depend on it, and it must keep its flow layout with the same alignment and gaps. I don't want to express it as a grid with `keys.length` columns: grid cells are all equally wide, so short labels would be spread out and today's dialogs would shift. Instead both public constructors hand their layout to one private constructor, which holds the body that sets `keys` and creates the buttons and their group. That way the two forms cannot drift apart in anything but the layout.

Take four keys. Today they ask for one row, as wide as all four buttons plus gaps. With the two-argument form that remains so. With 2 columns they give two rows, keys 0 and 1 above keys 2 and 3; with 1 column, four rows. Five keys in 2 columns give three rows, the last cell staying empty. The horizontal gap of 4 and the vertical gap of 0 carry over, though `GridLayout` puts gaps only between cells, not at the outer edge, so a grid panel starts 4 pixels further left than a flow one.

A column count of 0 is rejected by `GridLayout` itself with an `IllegalArgumentException`, because rows and columns would both be zero. Negative counts are not checked there, so the comment states that at least 1 is expected. The class comment says the buttons stand side by side, which no longer holds in every case and needs adjusting. A test should pin down that the two-argument form still has a left-aligned `FlowLayout` with gaps 4 and 0, and that four keys in 2 columns place the third button below the first after layout.

@@ -1,6 +1,8 @@
 package de.lorvatra.wuic;
 
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -8,7 +10,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * One radio button per key, side by side; the first is selected at the start.
+ * One radio button per key, side by side or arranged in a given number of
+ * columns; the first is selected at the start.
  */
 @SuppressWarnings("serial")
 public class RadioButtonPanel extends JPanel {
@@ -19,8 +22,26 @@
 
 	private String editBeginKey;
 
+	/**
+	 * All buttons side by side, each as wide as its label needs.
+	 */
 	public RadioButtonPanel(String[] keys, String[] labels) {
-		super(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		this(keys, labels, new FlowLayout(FlowLayout.LEFT, 4, 0));
+	}
+
+	/**
+	 * The buttons in columns of equal width, filled row by row.
+	 * 
+	 * @param columns
+	 *            the number of columns, at least 1; 1 puts the buttons one below
+	 *            the other
+	 */
+	public RadioButtonPanel(String[] keys, String[] labels, int columns) {
+		this(keys, labels, new GridLayout(0, columns, 4, 0));
+	}
+
+	private RadioButtonPanel(String[] keys, String[] labels, LayoutManager layout) {
+		super(layout);
 		this.keys = keys;
 		buttons = new JRadioButton[keys.length];
 		ButtonGroup group = new ButtonGroup();
